The work log type receiver builds the path to each of its three mapping files by hand, and reads each one with its own copy of the same exists-then-load block. The unit price and item code files are also written back through two near-identical methods. Any change to where the conf folder lives, or to how a file is read or written, has to be repeated in several places and can easily drift. The paths, file contents, the Xero-only handling and the point at which files are rewritten must all stay exactly as they are today.

Today the constructor calls loadUnitPriceMapping, and for Xero also loadItemCodeMapping and loadXeroMspMapping. All three build the same string: the plugin directory, the integrated product name, the module name, "conf", and then a file name, joined with File.separator. All three then create an empty Properties, check whether the file exists, and load it inside a try-with-resources. The only differences are the file name, which field receives the map, and whether the path is kept in a field. On the write side, mapUnitPrice and mapItemCode both put the id with an empty-string fallback for null, then rewrite the whole file through a FileOutputStream with a fixed comment. Only the map, the path and the comment differ.

The awkwardness is the repetition. The conf path is spelled out three times, so moving the folder or renaming the module segment means three matching changes. The load block appears three times, and the store block twice. Nothing is broken, but the copies can drift, for example if one load gains a charset or error handling and the others do not.

I want one helper that builds a conf file path from the context and a file name, one helper that loads a Properties from a path and returns it, and one helper that puts an id and value into a map and stores it under a comment. The three file names become private constants next to WORKLOGTYPE, so the constructor reads as a short list of which files are used. The constructor assigns unitPriceFilePath and itemCodeFilePath from the path helper, as the load methods do now, and passes them to the load helper. The Xero-to-MSP path is not kept in a field, as before, because that map is only read.

I could instead keep the three load methods and make each of them a one-line call into a shared helper. That keeps more names but adds nothing: the methods are private and only the constructor calls them. Making the load helper return the map, instead of filling a field, keeps it free of knowledge about which field it serves. For writing, postOperation already decides which maps to write and keeps the isXero guard. So it can call the store helper directly, and mapUnitPrice and mapItemCode go away.

Behaviour has to stay identical. For product "Xero" and module "Items", the item code path is still the plugin directory, then Xero, Items, conf and ItemCode.properties, because the path helper joins the same segments in the same order. For a non-Xero product, only the unit price map is loaded, and itemCodeMapping, itemCodeFilePath and xeroMspMapping stay null. That holds because the Xero loads still sit inside the isXero branch. If a file is missing, the returned map is empty and no file is created until the first write, just as now.

On the write side, with itemId "42" and unitPrice null, the store helper puts "42" mapped to "" into unitPriceMapping and rewrites the file with the comment "ItemId=Price", which matches mapUnitPrice. For Xero with itemCode "CONS", it puts "42" mapped to "CONS" into itemCodeMapping and rewrites that file with "ItemId=ItemCode". The unit price file is still written first, and the item code file only for Xero. The exceptions are unchanged: the helpers declare FileNotFoundException and IOException, matching the methods they replace.

There is no difference in order. getIntegratedProductName is now called for the unit price path before the isXero comparison, where before it was called inside loadUnitPriceMapping, which ran first as well. So the order of calls on the context stays the same. The path helper also declares IOException, in case getPluginDir can raise it. The constructor already declares it, so nothing outside changes. The comments about the file layout and the empty-string fallback move onto the helpers, so that they stay accurate.

A test should create a receiver for a non-Xero product and for "Xero" against a temporary plugin directory. It should check that existing files are loaded, that missing ones start empty, and that after send both files hold the expected entries and comments. It should also check that no item code file appears for a non-Xero product.

@@ -32,6 +32,9 @@
      * Configuration type passed to every HdAdminUtil add and update call.
      */
     private static final String WORKLOGTYPE = "worklogType";
+    private static final String UNIT_PRICE_FILE = "ItemUnitPrice.properties";
+    private static final String ITEM_CODE_FILE = "ItemCode.properties";
+    private static final String XERO_MSP_FILE = "uniquemapping_Xero_MSP.properties";
     private static Logger logger = Logger.getLogger(MSPWorkLogTypeDataReceiver.class.getName());
 
     private String itemId;
@@ -58,52 +61,35 @@
      * and stay null otherwise, and every use of them is guarded by isXero.
      */
     public MSPWorkLogTypeDataReceiver(IntegrationContext context) throws FileNotFoundException, IOException {
-        loadUnitPriceMapping(context);
+        unitPriceFilePath = getConfFilePath(context, UNIT_PRICE_FILE);
+        unitPriceMapping = loadMapping(unitPriceFilePath);
         // The comparison is case-sensitive, so only the exact name "Xero" enables the extra
         // mappings.
         isXero = context.getIntegratedProductName().equals("Xero");
         if (isXero) {
-            loadItemCodeMapping(context);
-            loadXeroMspMapping(context);
+            itemCodeFilePath = getConfFilePath(context, ITEM_CODE_FILE);
+            itemCodeMapping = loadMapping(itemCodeFilePath);
+            xeroMspMapping = loadMapping(getConfFilePath(context, XERO_MSP_FILE));
         }
     }
 
-    private void loadUnitPriceMapping(IntegrationContext context) throws FileNotFoundException, IOException {
-        unitPriceMapping = new Properties();
-        // The file is <pluginDir>/<product>/<module>/conf/ItemUnitPrice.properties. When it is
-        // missing, the map starts empty and the file is created on the first write.
-        unitPriceFilePath = IntegrationHandler.getPluginDir() + File.separator + context.getIntegratedProductName() + File.separator + context.getModuleName()
-                + File.separator + "conf" + File.separator + "ItemUnitPrice.properties";
-        File file = new File(unitPriceFilePath);
+    private String getConfFilePath(IntegrationContext context, String fileName) throws IOException {
+        // Every mapping file is <pluginDir>/<product>/<module>/conf/<fileName>.
+        return IntegrationHandler.getPluginDir() + File.separator + context.getIntegratedProductName() + File.separator + context.getModuleName()
+                + File.separator + "conf" + File.separator + fileName;
+    }
+
+    private Properties loadMapping(String filePath) throws FileNotFoundException, IOException {
+        // When the file is missing, the map starts empty and, for the written mappings, the file
+        // is created on the first write.
+        Properties mapping = new Properties();
+        File file = new File(filePath);
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
-                unitPriceMapping.load(in);
+                mapping.load(in);
             }
         }
-    }
-
-    private void loadItemCodeMapping(IntegrationContext context) throws FileNotFoundException, IOException {
-        itemCodeMapping = new Properties();
-        itemCodeFilePath = IntegrationHandler.getPluginDir() + File.separator + context.getIntegratedProductName() + File.separator + context.getModuleName()
-                + File.separator + "conf" + File.separator + "ItemCode.properties";
-        File file = new File(itemCodeFilePath);
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                itemCodeMapping.load(in);
-            }
-        }
-    }
-
-    private void loadXeroMspMapping(IntegrationContext context) throws FileNotFoundException, IOException {
-        xeroMspMapping = new Properties();
-        String xeroMspFilePath = IntegrationHandler.getPluginDir() + File.separator + context.getIntegratedProductName() + File.separator + context.getModuleName()
-                + File.separator + "conf" + File.separator + "uniquemapping_Xero_MSP.properties";
-        File file = new File(xeroMspFilePath);
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                xeroMspMapping.load(in);
-            }
-        }
+        return mapping;
     }
 
     /**
@@ -182,27 +168,18 @@
     }
 
     private void postOperation(String id, String unitPrice, String itemCode) throws FileNotFoundException, IOException {
-        mapUnitPrice(id, unitPrice);
+        storeMapping(unitPriceMapping, unitPriceFilePath, id, unitPrice, "ItemId=Price");
         if (isXero) {
-            mapItemCode(id, itemCode);
+            storeMapping(itemCodeMapping, itemCodeFilePath, id, itemCode, "ItemId=ItemCode");
         }
     }
 
-    private void mapUnitPrice(String id, String unitPrice) throws FileNotFoundException, IOException {
-        // A null price is stored as an empty string, because Properties rejects null values. The
+    private void storeMapping(Properties mapping, String filePath, String id, String value, String comment) throws FileNotFoundException, IOException {
+        // A null value is stored as an empty string, because Properties rejects null values. The
         // whole file is rewritten on every call.
-        unitPriceMapping.put(id, unitPrice == null ? "" : unitPrice);
-        try (FileOutputStream out = new FileOutputStream(new File(unitPriceFilePath))) {
-            unitPriceMapping.store(out, "ItemId=Price");
-        }
-    }
-
-    private void mapItemCode(String id, String code) throws FileNotFoundException, IOException {
-        // A null code is stored as an empty string for the same reason, and the whole file is
-        // rewritten the same way.
-        itemCodeMapping.put(id, code == null ? "" : code);
-        try (FileOutputStream out = new FileOutputStream(new File(itemCodeFilePath))) {
-            itemCodeMapping.store(out, "ItemId=ItemCode");
+        mapping.put(id, value == null ? "" : value);
+        try (FileOutputStream out = new FileOutputStream(new File(filePath))) {
+            mapping.store(out, comment);
         }
     }
 
